A menu block whose name is not meant to be exposed still reserves the full space of its title bar. The bar turns invisible, so the user sees an empty strip above the block's items. Some lists need that strip for alignment, but others would look better with the items moved up, and today there is no way to ask for that.

Let the code that creates the block's view holder choose to have an unexposed title bar take no space. Holders created the way they are today must look exactly as they do now.

The title bar, `rlTitle`, gets its visibility in `bind` from a chain of three checks. A block with `isTab` set gets `View.GONE`, and so does the block whose id is "07". Every other block depends on `menuNameExposureYn`: the value "Y" gives `View.VISIBLE`, and anything else, null included, gives `View.INVISIBLE`. The last case is the one that matters here, because an invisible view is still measured and laid out at its full size.

So the holder already has two ways of hiding the bar, and they look different on screen. Tab blocks and block "07" give the space back, while an unexposed title leaves a blank strip. Nothing in the constructor influences this, since it takes only `parent`. A list that wants its unexposed blocks packed tightly would have to misuse `isTab` or the id "07", and both of those describe the block rather than its appearance.

I want the choice to be a constructor parameter, `collapseUnexposedTitle`, with a default of false. The same kind of block may need the strip in one list and not in another, so the decision belongs to whoever creates the holder and not to `MenuBlock`. It also stays fixed for the life of the holder, so a recycled holder cannot carry a different setting from one item to the next. Simply replacing `INVISIBLE` with `GONE` everywhere would be shorter, but it would shift the layout of every existing screen that has an unexposed block.

A Boolean is enough. I considered accepting a raw visibility constant for the unexposed case, but then a caller could pass `View.VISIBLE` and contradict the exposure flag. With a Boolean the only two outcomes are the strip that exists today and no strip at all, and the bar is never shown for a block that asks not to expose its name.

Adding a fourth outcome to the nested `if` and `else` in `bind` would push the branching one level deeper. I prefer to move the decision into a private function, `titleVisibility`, that returns the constant from a flat `when`, so that `bind` assigns the result once. The order has to be kept: `isTab`, then id "07", then "Y", and only after those the new option. If the option came before the "Y" check, turning it on would hide every title, including the exposed ones.

Take a block with `isTab` false, id "03" and `menuNameExposureYn` "N". The present chain reaches its innermost `else` and sets `INVISIBLE`. With the new function and the default option the first three conditions fail, `collapseUnexposedTitle` is false, and the result is again `INVISIBLE`. With the option on, the same block gets `GONE`. A block with id "07" and the flag "Y" gets `GONE` today and gets `GONE` under either setting, because its id is matched before the flag is read.

Recycling needs no extra care. The function returns a value for every block and `bind` assigns it each time, so a holder that collapsed its bar for one item shows it again when the next item has "Y". The title text is still set before the visibility, whichever way the bar ends up. A null flag behaves like "N", since neither equals "Y", and therefore it collapses as well when the option is on.

Existing construction keeps working: `ItemAdapter` creates the holder as `ZkMenuBlockViewHolder(parent)`, and the default value covers that call. It also means no screen changes until a caller passes true. What still has to be checked is the layout resource: the items move up only if the nested list is positioned relative to the bar, which is probably so because tab blocks already rely on `GONE`. The comment at the top of the file describes the visibility order, so it should mention the option too.

A test should bind blocks to a holder created with each setting and look at the visibility of `rlTitle`. The flag values "Y", "N" and null matter most, with "N" and null giving `INVISIBLE` by default and `GONE` when the option is on, and "Y" giving `VISIBLE` in both. A tab block and block "07", each with the flag "Y", should pin down the order of the checks by staying `GONE`. Finally, binding an "N" block and then a "Y" block to one collapsing holder should show that the bar comes back.

@@ -2,6 +2,7 @@
  * Renders a MenuBlock as a title bar over a nested RecyclerView whose ItemAdapter shares the outer
  * adapter's itemListener. bind may first resize the title bar for home blocks. It then sets the
  * bar's visibility in a fixed order: tab blocks first, then block id "07", then the exposure flag.
+ * A bar hidden by the exposure flag keeps its space unless the holder was created to collapse it.
  * Last, it submits the block's items.
  */
 package com.evtavik.smartrc.zemkids.main.list.blocks
@@ -21,7 +22,16 @@
 import com.evtavik.smartrc.zemkids.main.list.ItemAdapter
 import com.evtavik.smartrc.zemkids.main.list.SpaceItemDecoration
 
-class ZkMenuBlockViewHolder(parent: ViewGroup) : BaseItemViewHolder<MenuBlock>(
+/**
+ * @param parent the RecyclerView that hosts this holder; its adapter must be an ItemAdapter.
+ * @param collapseUnexposedTitle decides what happens to the title bar of a block whose name is not
+ * exposed. When false, the bar is invisible but still takes up space. When true, it takes no space.
+ * Tab blocks and block "07" never reserve space for the bar, whatever this is set to.
+ */
+class ZkMenuBlockViewHolder(
+    parent: ViewGroup,
+    private val collapseUnexposedTitle: Boolean = false
+) : BaseItemViewHolder<MenuBlock>(
     LayoutInflater.from(parent.context).inflate(R.layout.view_holder_zk_menu_block, parent, false)
 ) {
     private val binding: ViewHolderZkMenuBlockBinding = DataBindingUtil.bind<ViewHolderZkMenuBlockBinding>(itemView)!!
@@ -45,25 +55,27 @@
             }
         }
         ZemNavigator.asTextView(binding.tvTitle).text = item.title
-        // 탭 하위 menuBlock은 무조건 숨김
-        if (item.isTab) {
-            binding.rlTitle.visibility = View.GONE
-        }
-        // 블럭(07) 숨김 처리
-        else if (item.id == "07") {
-            binding.rlTitle.visibility = View.GONE
-        }
-        else {
-            // Only "Y" shows the bar. Any other value, null included, makes it INVISIBLE, so it
-            // still takes up space.
-            if (item.menuNameExposureYn == "Y") {
-                binding.rlTitle.visibility = View.VISIBLE
-            } else {
-                binding.rlTitle.visibility = View.INVISIBLE
-            }
-        }
+        binding.rlTitle.visibility = titleVisibility(item)
         adapter.submitItems(item.items, item.id)
 
+    }
+
+    /**
+     * Picks the title bar's visibility. The order of the checks matters: a tab block or block "07"
+     * is GONE even when its exposure flag is "Y".
+     */
+    private fun titleVisibility(item: MenuBlock): Int {
+        return when {
+            // 탭 하위 menuBlock은 무조건 숨김
+            item.isTab -> View.GONE
+            // 블럭(07) 숨김 처리
+            item.id == "07" -> View.GONE
+            // Only "Y" shows the bar. Any other value, null included, hides it.
+            item.menuNameExposureYn == "Y" -> View.VISIBLE
+            collapseUnexposedTitle -> View.GONE
+            // INVISIBLE still takes up space.
+            else -> View.INVISIBLE
+        }
     }
 
     /**
